The catalog only knows which styles have layouts inside one long switch in layoutsForStyle, with every layout's resource name typed out twice, once as the key and once in the ID constant. Nothing can ask which styles exist. The theme list (themeColors) and the layout styles don't line up, so Brush, Holiday, Forests, Birthday, Love and Deserts can't be found at all. I want the style-to-layout table declared once as catalog data, like the themes and filters, and a way to list every style that has layouts. Each layoutsForStyle result must stay exactly as it is today.

Today the class holds two real tables, themeColors and filterSettings, both filled once in the static initializer. The third kind of data, the layouts for each style, is not a table at all. It lives as a switch inside layoutsForStyle, and the method rebuilds the map entry by entry every time it is asked. Each entry states the layout's resource name twice: once as a string key such as "template_brush_7" and once inside the constant R.layout.template_brush_7. The method's doc comment promises that each key equals the resource name of its ID, but only that comment ties the two together.

The larger gap is that the set of styles with layouts cannot be discovered. The only way to learn that "Brush" or "Holiday" has templates is to already know the name and call layoutsForStyle with it. Code that builds a style list has only themeColors to go on. MainActivity takes its titles from themeColors.keySet(), so it offers Cartoon, which has no layouts, and can never offer Brush, Holiday, Forests, Birthday, Love or Deserts, which have layouts but no color. The catalog simply has no place where those names exist as data.

I want the layouts registered once, in the same static initializer that fills the other two maps, into a private map from style name to an ordered map of resource name to ID. layoutsForStyle then becomes a lookup, and a new public method returns the style names in registration order. The registration order follows the order of the switch cases, so the list reads Simple, Brush, Classic, Autumn, Mothers Day, Summer, Holiday, Floral, Forests, Birthday, Moment, Love, Travel, Deserts. That is fourteen names.

To remove the double spelling, each style is registered with a name prefix and its IDs, and the key is built as the prefix, an underscore and the layout's number. Most styles number their layouts 1 to n in order, so the common helper numbers them by position. Floral is the exception. Its plant layouts go in the order 3, 1, 5, 10, 2, 6, 7, 8, 9, 4, and because callers iterate a LinkedHashMap, that order is part of the result. For Floral I use a second helper that takes the numbers explicitly, position by position. I give that helper a different name rather than overloading on an int array plus varargs, so that nobody has to work out which overload a call picks.

One other approach would be to keep the switch and add a hard-coded array of style names next to it. That would leave two lists that must agree and nothing that checks they do, which is the same kind of drift as the duplicated keys. Another would be to derive keys from IDs at run time through resource lookups. That needs a Context, which this class doesn't have. A single registry in the static block avoids both problems.

The numbered helper checks that the numbers and the IDs have the same length, and throws IllegalArgumentException naming the style if they differ. A mismatch there is a mistake in the table itself. Since it happens during class initialization, it surfaces at once as an initializer error on first use, instead of as a quietly missing layout.

The behaviour of layoutsForStyle must not move. It still assigns a brand-new map to the public templateLayouts field first and logs "==>" plus the name under the tag "String" at error level, for every request. It still returns that same fresh map. Rather than handing out the registered inner map, it copies the registered entries into the fresh map with putAll. LinkedHashMap.putAll inserts in the source's iteration order, so key order is identical. Because the result is a copy, a caller that edits its map cannot damage the catalog, and earlier results stay independent of later calls, as the existing comment on the fresh map says.

Null needs care. Today a null typeName reaches the switch on a String, which throws NullPointerException, after the field has already been reset and the request logged. A LinkedHashMap accepts a null key, so a plain styleLayouts.get(null) would quietly return null, and the method would hand back an empty map. That is a behaviour change I don't want. I keep an explicit null check after the log line that throws a NullPointerException with no message. The field reset, the log and the exception therefore happen in the same order as before.

Two examples make this concrete. layoutsForStyle("Floral") today yields ten entries, iterating as template_plant_3, template_plant_1, template_plant_5, template_plant_10, and so on up to template_plant_4, each mapped to the matching R.layout constant. With the registry, the numbers array {3, 1, 5, 10, 2, 6, 7, 8, 9, 4} paired with the IDs in the same order produces exactly those keys in exactly that order. layoutsForStyle("Cartoon") today matches no case and returns an empty map. With the registry, styleLayouts has no "Cartoon" entry, nothing is copied, and the empty fresh map comes back. A lowercase "simple" stays empty as well, since lookup is still exact and case-sensitive.

The callers keep working unchanged. FragmentProvider calls layoutsForStyle(theme) and gets the same LinkedHashMap type and contents. MainActivity and FiltersFragment only read themeColors and filterSettings, which I don't touch. The new style list is a new ArrayList over the registry's key set, so callers can sort or filter it without affecting the catalog. It needs imports for ArrayList and List.

Some comments become false and need fixing. The header says the static initializer fills only the first two maps and that layoutsForStyle rebuilds the third. The static block's note says Cartoon has no case in layoutsForStyle. The method's doc says it returns a new map, which stays true, but it should now say the result is a copy of the registered layouts. The comments on individual cases go away with the switch. The facts they carried, such as which styles lack a theme color and why Floral's order is unusual, move into one comment above the registrations and one above Floral.

Initialization order matters. The registry field must be declared before the static block so it is already constructed when the block calls the helpers. Java runs static field initializers and static blocks in textual order, so placing the field beside templateLayouts, above the block, is enough. The helpers are static methods and can be defined after the block.

A test should check, for every one of the fourteen names, that layoutsForStyle returns the same keys in the same order and the same IDs as today. The Floral order deserves its own check. It should also check that Cartoon and an unknown or wrongly cased name give an empty map, and that a null name still throws NullPointerException. Two independence checks matter too: editing a returned map doesn't change the next result for that style, and templateLayouts refers to the most recent result. Finally, the style list should have the fourteen names in registration order, and editing that list should leave the next call's list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's template data in static, insertion-ordered maps: theme names to hex color
- * strings, filter names to packed settings strings and, on request, style names to layout resource
- * IDs. The static initializer fills the first two once, when the class loads. layoutsForStyle
- * rebuilds the third on each call and also stores it in a shared static field. Names match exactly
- * and case-sensitively, and a name with no case yields an empty map.
+ * strings, filter names to packed settings strings and style names to their layout resource IDs.
+ * The static initializer fills all three once, when the class loads. layoutsForStyle hands out a
+ * fresh copy of one style's layouts on each call and also stores it in a shared static field.
+ * styleNames lists every style that has layouts. Names match exactly and case-sensitively, and a
+ * name with no registered layouts yields an empty map.
  */
 package app.assets;
 
@@ -11,7 +12,9 @@
 
 import com.github.dorvazo.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Static template catalog (themes, filters, layouts).
@@ -34,10 +37,17 @@
      * most recent call and is replaced on each call.
      */
     public static LinkedHashMap<String, Integer> templateLayouts;
+    /**
+     * Every style's layouts, keyed by style name in registration order. Each inner map goes from a
+     * layout's resource name to its ID, in the order layoutsForStyle returns them. Private, so
+     * callers only ever receive copies.
+     */
+    private static final LinkedHashMap<String, LinkedHashMap<String, Integer>> styleLayouts =
+            new LinkedHashMap<String, LinkedHashMap<String, Integer>>();
 
     static {
         // Nine themes, each with its own key. Classic and Autumn share the same color value.
-        // Cartoon has no case in layoutsForStyle, so its layout map comes back empty.
+        // Cartoon has no layouts registered below, so its layout map comes back empty.
         themeColors.put("Cartoon", "#1D00FF");
         themeColors.put("Floral", "#AFFF07");
         themeColors.put("Travel", "#02FEFF");
@@ -55,12 +65,127 @@
         filterSettings.put("Hudson", "50x#000000x100");
         filterSettings.put("Earlybird", "100x#000000x80");
         filterSettings.put("Nashville", "20x#000000x100");
-    }
-
-    /**
-     * Returns a new map on each call, so later calls leave maps handed out earlier unchanged,
-     * although the field refers only to the newest one. Each key equals the resource name of the
-     * layout ID stored with it.
+
+        // Fourteen styles with layouts, in the order styleNames lists them. Brush, Holiday,
+        // Forests, Birthday, Love and Deserts have layouts but no entry in themeColors.
+        addStyle("Simple", "template_artboard",
+                R.layout.template_artboard_1, R.layout.template_artboard_2,
+                R.layout.template_artboard_3, R.layout.template_artboard_4,
+                R.layout.template_artboard_5);
+        addStyle("Brush", "template_brush",
+                R.layout.template_brush_1, R.layout.template_brush_2,
+                R.layout.template_brush_3, R.layout.template_brush_4,
+                R.layout.template_brush_5, R.layout.template_brush_6,
+                R.layout.template_brush_7, R.layout.template_brush_8,
+                R.layout.template_brush_9, R.layout.template_brush_10);
+        addStyle("Classic", "template_classic",
+                R.layout.template_classic_1, R.layout.template_classic_2,
+                R.layout.template_classic_3, R.layout.template_classic_4,
+                R.layout.template_classic_5, R.layout.template_classic_6,
+                R.layout.template_classic_7);
+        addStyle("Autumn", "template_autumn",
+                R.layout.template_autumn_1, R.layout.template_autumn_2,
+                R.layout.template_autumn_3, R.layout.template_autumn_4,
+                R.layout.template_autumn_5, R.layout.template_autumn_6);
+        addStyle("Mothers Day", "template_mothers_day",
+                R.layout.template_mothers_day_1, R.layout.template_mothers_day_2,
+                R.layout.template_mothers_day_3, R.layout.template_mothers_day_4,
+                R.layout.template_mothers_day_5);
+        addStyle("Summer", "template_summer",
+                R.layout.template_summer_1, R.layout.template_summer_2,
+                R.layout.template_summer_3, R.layout.template_summer_4,
+                R.layout.template_summer_5);
+        addStyle("Holiday", "template_us",
+                R.layout.template_us_1, R.layout.template_us_2,
+                R.layout.template_us_3, R.layout.template_us_4,
+                R.layout.template_us_5, R.layout.template_us_6,
+                R.layout.template_us_7, R.layout.template_us_8,
+                R.layout.template_us_9, R.layout.template_us_10);
+        // Floral keeps its plant layouts out of numeric order, and iteration follows this order.
+        addNumberedStyle("Floral", "template_plant", new int[]{3, 1, 5, 10, 2, 6, 7, 8, 9, 4},
+                R.layout.template_plant_3, R.layout.template_plant_1,
+                R.layout.template_plant_5, R.layout.template_plant_10,
+                R.layout.template_plant_2, R.layout.template_plant_6,
+                R.layout.template_plant_7, R.layout.template_plant_8,
+                R.layout.template_plant_9, R.layout.template_plant_4);
+        addStyle("Forests", "template_forests",
+                R.layout.template_forests_1, R.layout.template_forests_2,
+                R.layout.template_forests_3, R.layout.template_forests_4,
+                R.layout.template_forests_5, R.layout.template_forests_6,
+                R.layout.template_forests_7, R.layout.template_forests_8,
+                R.layout.template_forests_9, R.layout.template_forests_10);
+        addStyle("Birthday", "template_birthday",
+                R.layout.template_birthday_1, R.layout.template_birthday_2,
+                R.layout.template_birthday_3, R.layout.template_birthday_4,
+                R.layout.template_birthday_5, R.layout.template_birthday_6,
+                R.layout.template_birthday_7, R.layout.template_birthday_8,
+                R.layout.template_birthday_9, R.layout.template_birthday_10);
+        addStyle("Moment", "template_concise",
+                R.layout.template_concise_1, R.layout.template_concise_2,
+                R.layout.template_concise_3, R.layout.template_concise_4,
+                R.layout.template_concise_5, R.layout.template_concise_6);
+        addStyle("Love", "template_love",
+                R.layout.template_love_1, R.layout.template_love_2,
+                R.layout.template_love_3, R.layout.template_love_4,
+                R.layout.template_love_5, R.layout.template_love_6,
+                R.layout.template_love_7, R.layout.template_love_8,
+                R.layout.template_love_9);
+        addStyle("Travel", "template_travel",
+                R.layout.template_travel_1, R.layout.template_travel_2,
+                R.layout.template_travel_3, R.layout.template_travel_4,
+                R.layout.template_travel_5, R.layout.template_travel_6,
+                R.layout.template_travel_7, R.layout.template_travel_8,
+                R.layout.template_travel_9);
+        addStyle("Deserts", "template_deserts",
+                R.layout.template_deserts_1, R.layout.template_deserts_2,
+                R.layout.template_deserts_3, R.layout.template_deserts_4,
+                R.layout.template_deserts_5, R.layout.template_deserts_6,
+                R.layout.template_deserts_7, R.layout.template_deserts_8,
+                R.layout.template_deserts_9, R.layout.template_deserts_10);
+    }
+
+    /**
+     * Registers a style whose layouts are numbered 1 to ids.length in the order given. The name
+     * stored with each ID is the prefix, an underscore and its number.
+     */
+    private static void addStyle(String style, String prefix, int... ids) {
+        int[] numbers = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            numbers[i] = i + 1;
+        }
+        addNumberedStyle(style, prefix, numbers, ids);
+    }
+
+    /**
+     * Registers a style whose layouts carry the given numbers, position by position. Iteration
+     * follows the order of the arrays, not the numbers.
+     */
+    private static void addNumberedStyle(String style, String prefix, int[] numbers, int... ids) {
+        if (numbers.length != ids.length) {
+            throw new IllegalArgumentException(style + ": " + numbers.length + " numbers for "
+                    + ids.length + " layouts");
+        }
+        LinkedHashMap<String, Integer> layouts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            layouts.put(prefix + "_" + numbers[i], ids[i]);
+        }
+        styleLayouts.put(style, layouts);
+    }
+
+    /**
+     * Lists every style that has layouts, in registration order. The list is a new copy, so
+     * changing it leaves the catalog alone. Not every style here has a theme color, and not every
+     * theme in themeColors has layouts.
+     */
+    public static List<String> styleNames() {
+        return new ArrayList<String>(styleLayouts.keySet());
+    }
+
+    /**
+     * Returns a new copy of the style's registered layouts on each call, so changing a result never
+     * reaches the catalog and later calls leave maps handed out earlier unchanged, although the
+     * field refers only to the newest one. Each key equals the resource name of the layout ID
+     * stored with it.
      */
     public static LinkedHashMap<String, Integer> layoutsForStyle(String typeName) {
         // Builds a fresh map rather than clearing the old one, which keeps earlier results intact.
@@ -68,168 +193,16 @@
         // Logs every request at error level under the tag "String", whether or not the name
         // matches.
         Log.e("String", "==>" + typeName);
-        // Switching on a null String throws NullPointerException, so typeName must not be null.
-        // Unknown names find no case, and since there is no default they return the empty map.
-        switch (typeName) {
-            // Simple uses the artboard layouts, five entries numbered 1 to 5.
-            case "Simple":
-                templateLayouts.put("template_artboard_1", R.layout.template_artboard_1);
-                templateLayouts.put("template_artboard_2", R.layout.template_artboard_2);
-                templateLayouts.put("template_artboard_3", R.layout.template_artboard_3);
-                templateLayouts.put("template_artboard_4", R.layout.template_artboard_4);
-                templateLayouts.put("template_artboard_5", R.layout.template_artboard_5);
-                break;
-            // Brush has ten layouts and no entry in themeColors.
-            case "Brush":
-                templateLayouts.put("template_brush_1", R.layout.template_brush_1);
-                templateLayouts.put("template_brush_2", R.layout.template_brush_2);
-                templateLayouts.put("template_brush_3", R.layout.template_brush_3);
-                templateLayouts.put("template_brush_4", R.layout.template_brush_4);
-                templateLayouts.put("template_brush_5", R.layout.template_brush_5);
-                templateLayouts.put("template_brush_6", R.layout.template_brush_6);
-                templateLayouts.put("template_brush_7", R.layout.template_brush_7);
-                templateLayouts.put("template_brush_8", R.layout.template_brush_8);
-                templateLayouts.put("template_brush_9", R.layout.template_brush_9);
-                templateLayouts.put("template_brush_10", R.layout.template_brush_10);
-                break;
-            // Classic has seven layouts, numbered 1 to 7.
-            case "Classic":
-                templateLayouts.put("template_classic_1", R.layout.template_classic_1);
-                templateLayouts.put("template_classic_2", R.layout.template_classic_2);
-                templateLayouts.put("template_classic_3", R.layout.template_classic_3);
-                templateLayouts.put("template_classic_4", R.layout.template_classic_4);
-                templateLayouts.put("template_classic_5", R.layout.template_classic_5);
-                templateLayouts.put("template_classic_6", R.layout.template_classic_6);
-                templateLayouts.put("template_classic_7", R.layout.template_classic_7);
-                break;
-            // Autumn has six layouts, numbered 1 to 6.
-            case "Autumn":
-                templateLayouts.put("template_autumn_1", R.layout.template_autumn_1);
-                templateLayouts.put("template_autumn_2", R.layout.template_autumn_2);
-                templateLayouts.put("template_autumn_3", R.layout.template_autumn_3);
-                templateLayouts.put("template_autumn_4", R.layout.template_autumn_4);
-                templateLayouts.put("template_autumn_5", R.layout.template_autumn_5);
-                templateLayouts.put("template_autumn_6", R.layout.template_autumn_6);
-                break;
-            // The key contains a space, so callers must pass "Mothers Day" exactly. It has five
-            // layouts.
-            case "Mothers Day":
-                templateLayouts.put("template_mothers_day_1", R.layout.template_mothers_day_1);
-                templateLayouts.put("template_mothers_day_2", R.layout.template_mothers_day_2);
-                templateLayouts.put("template_mothers_day_3", R.layout.template_mothers_day_3);
-                templateLayouts.put("template_mothers_day_4", R.layout.template_mothers_day_4);
-                templateLayouts.put("template_mothers_day_5", R.layout.template_mothers_day_5);
-                break;
-            // Summer has five layouts.
-            case "Summer":
-                templateLayouts.put("template_summer_1", R.layout.template_summer_1);
-                templateLayouts.put("template_summer_2", R.layout.template_summer_2);
-                templateLayouts.put("template_summer_3", R.layout.template_summer_3);
-                templateLayouts.put("template_summer_4", R.layout.template_summer_4);
-                templateLayouts.put("template_summer_5", R.layout.template_summer_5);
-                break;
-            // Holiday maps to the template_us layouts, ten of them, and has no theme color in
-            // themeColors.
-            case "Holiday":
-                templateLayouts.put("template_us_1", R.layout.template_us_1);
-                templateLayouts.put("template_us_2", R.layout.template_us_2);
-                templateLayouts.put("template_us_3", R.layout.template_us_3);
-                templateLayouts.put("template_us_4", R.layout.template_us_4);
-                templateLayouts.put("template_us_5", R.layout.template_us_5);
-                templateLayouts.put("template_us_6", R.layout.template_us_6);
-                templateLayouts.put("template_us_7", R.layout.template_us_7);
-                templateLayouts.put("template_us_8", R.layout.template_us_8);
-                templateLayouts.put("template_us_9", R.layout.template_us_9);
-                templateLayouts.put("template_us_10", R.layout.template_us_10);
-                break;
-            // Floral maps to the plant layouts in the order 3, 1, 5, 10, 2, 6, 7, 8, 9, 4. Because
-            // the map keeps insertion order, iteration yields them in that order rather than by
-            // number.
-            case "Floral":
-                templateLayouts.put("template_plant_3", R.layout.template_plant_3);
-                templateLayouts.put("template_plant_1", R.layout.template_plant_1);
-                templateLayouts.put("template_plant_5", R.layout.template_plant_5);
-                templateLayouts.put("template_plant_10", R.layout.template_plant_10);
-                templateLayouts.put("template_plant_2", R.layout.template_plant_2);
-                templateLayouts.put("template_plant_6", R.layout.template_plant_6);
-                templateLayouts.put("template_plant_7", R.layout.template_plant_7);
-                templateLayouts.put("template_plant_8", R.layout.template_plant_8);
-                templateLayouts.put("template_plant_9", R.layout.template_plant_9);
-                templateLayouts.put("template_plant_4", R.layout.template_plant_4);
-                break;
-            // Forests has ten layouts and no theme color defined.
-            case "Forests":
-                templateLayouts.put("template_forests_1", R.layout.template_forests_1);
-                templateLayouts.put("template_forests_2", R.layout.template_forests_2);
-                templateLayouts.put("template_forests_3", R.layout.template_forests_3);
-                templateLayouts.put("template_forests_4", R.layout.template_forests_4);
-                templateLayouts.put("template_forests_5", R.layout.template_forests_5);
-                templateLayouts.put("template_forests_6", R.layout.template_forests_6);
-                templateLayouts.put("template_forests_7", R.layout.template_forests_7);
-                templateLayouts.put("template_forests_8", R.layout.template_forests_8);
-                templateLayouts.put("template_forests_9", R.layout.template_forests_9);
-                templateLayouts.put("template_forests_10", R.layout.template_forests_10);
-                break;
-            // Birthday has ten layouts and no theme color defined.
-            case "Birthday":
-                templateLayouts.put("template_birthday_1", R.layout.template_birthday_1);
-                templateLayouts.put("template_birthday_2", R.layout.template_birthday_2);
-                templateLayouts.put("template_birthday_3", R.layout.template_birthday_3);
-                templateLayouts.put("template_birthday_4", R.layout.template_birthday_4);
-                templateLayouts.put("template_birthday_5", R.layout.template_birthday_5);
-                templateLayouts.put("template_birthday_6", R.layout.template_birthday_6);
-                templateLayouts.put("template_birthday_7", R.layout.template_birthday_7);
-                templateLayouts.put("template_birthday_8", R.layout.template_birthday_8);
-                templateLayouts.put("template_birthday_9", R.layout.template_birthday_9);
-                templateLayouts.put("template_birthday_10", R.layout.template_birthday_10);
-                break;
-            // Moment maps to the template_concise layouts, six entries.
-            case "Moment":
-                templateLayouts.put("template_concise_1", R.layout.template_concise_1);
-                templateLayouts.put("template_concise_2", R.layout.template_concise_2);
-                templateLayouts.put("template_concise_3", R.layout.template_concise_3);
-                templateLayouts.put("template_concise_4", R.layout.template_concise_4);
-                templateLayouts.put("template_concise_5", R.layout.template_concise_5);
-                templateLayouts.put("template_concise_6", R.layout.template_concise_6);
-                break;
-            // Love has nine layouts and no theme color defined.
-            case "Love":
-                templateLayouts.put("template_love_1", R.layout.template_love_1);
-                templateLayouts.put("template_love_2", R.layout.template_love_2);
-                templateLayouts.put("template_love_3", R.layout.template_love_3);
-                templateLayouts.put("template_love_4", R.layout.template_love_4);
-                templateLayouts.put("template_love_5", R.layout.template_love_5);
-                templateLayouts.put("template_love_6", R.layout.template_love_6);
-                templateLayouts.put("template_love_7", R.layout.template_love_7);
-                templateLayouts.put("template_love_8", R.layout.template_love_8);
-                templateLayouts.put("template_love_9", R.layout.template_love_9);
-                break;
-            // Travel has nine layouts.
-            case "Travel":
-                templateLayouts.put("template_travel_1", R.layout.template_travel_1);
-                templateLayouts.put("template_travel_2", R.layout.template_travel_2);
-                templateLayouts.put("template_travel_3", R.layout.template_travel_3);
-                templateLayouts.put("template_travel_4", R.layout.template_travel_4);
-                templateLayouts.put("template_travel_5", R.layout.template_travel_5);
-                templateLayouts.put("template_travel_6", R.layout.template_travel_6);
-                templateLayouts.put("template_travel_7", R.layout.template_travel_7);
-                templateLayouts.put("template_travel_8", R.layout.template_travel_8);
-                templateLayouts.put("template_travel_9", R.layout.template_travel_9);
-                break;
-            // Deserts, the last case, has ten layouts. Each break stops fall-through, so a style
-            // never collects another style's layouts.
-            case "Deserts":
-                templateLayouts.put("template_deserts_1", R.layout.template_deserts_1);
-                templateLayouts.put("template_deserts_2", R.layout.template_deserts_2);
-                templateLayouts.put("template_deserts_3", R.layout.template_deserts_3);
-                templateLayouts.put("template_deserts_4", R.layout.template_deserts_4);
-                templateLayouts.put("template_deserts_5", R.layout.template_deserts_5);
-                templateLayouts.put("template_deserts_6", R.layout.template_deserts_6);
-                templateLayouts.put("template_deserts_7", R.layout.template_deserts_7);
-                templateLayouts.put("template_deserts_8", R.layout.template_deserts_8);
-                templateLayouts.put("template_deserts_9", R.layout.template_deserts_9);
-                templateLayouts.put("template_deserts_10", R.layout.template_deserts_10);
-                break;
+        // A null name throws NullPointerException, so typeName must not be null. Unknown names
+        // have no entry in styleLayouts and return the empty map.
+        if (typeName == null) {
+            throw new NullPointerException();
+        }
+        LinkedHashMap<String, Integer> layouts = styleLayouts.get(typeName);
+        if (layouts != null) {
+            // Copies in registration order, so callers that change their result never touch the
+            // registered layouts.
+            templateLayouts.putAll(layouts);
         }
         // For an unmatched name this is an empty map, not null, so callers can iterate it without
         // a check.
